The update-check tests cover the offer, a successful download and a failed one, but they never watch the progress bar itself. The stand-in DownloadManager reports a total size of -1 until the size is known, yet no test checks that the progress shown in that state stays sensible. No test checks that a download still running does not start the installer too early, or that the progress bar goes away once the download finishes or fails. The case where no update is offered also never checks that nothing was downloaded. These cases need covering so that regressions in the download flow get caught.

The class shadows DownloadManager with DeviceDownloadManager, whose only job is to mimic a device: every request is enqueued with a total size of -1, so the size is unknown until the download has learned it. That shadow exists because the downloader's progress reporting has to cope with a negative total. Yet no test looks at the ProgressDialog between accepting the offer and the download's success or failure. The successful test sets the total size to 65536, the bytes to 65536 and the status to STATUS_SUCCESSFUL in one go, so the progress bar never sees a running download, let alone one of unknown size.

That is the gap I want to close. A naive percentage such as 100 * bytesSoFar / totalSize gives 100 * 4096 / -1 = -409600 while the size is still -1. A ProgressDialog given that would show nonsense, and nothing here would notice. Once the size is known, 16384 of 65536 bytes should fill a quarter of the bar. I want both states pinned down, together with the rule that a running download must not start the installer.

First I pull the lookup loop out of accept into a helper, enqueued, which returns the first request with an id below 100 or null. accept uses it and now asserts with assertNotNull that a request exists. Today, if the positive button enqueued nothing, accept would pass null to Shadow.extract and the test would fail somewhere less readable. With the helper, currentVersionIsOfferedNothing can also assert that no download was enqueued. Today that test only checks that latestDialog() is the same dialog as before, which would not catch a download started without an offer.

Next come two small helpers. running sets the total size, the bytes so far and STATUS_RUNNING on a ShadowRequest, the state a device reports while it fetches. assertProgressWithinBounds checks that getProgress() is neither negative nor above getMax(), and its messages carry the values so a failure says what it saw. Both use only the ShadowRequest setters and ProgressDialog getters the file already relies on, or the plain Android API, so no new import is needed. ProgressDialog is already imported, and the asserts come from the static org.junit.Assert import.

For the quarter-progress check I avoid fixing the dialog's maximum. I don't want the test to assume the downloader uses a maximum of 100 rather than the byte count, or some other unit. So the condition is that progress is positive and four times the progress equals the maximum. With a maximum of 100 that means progress 25. With a maximum of 65536 it means 16384. Either way it reads as a quarter, and it is checked with waitFor because the downloader probably polls the DownloadManager rather than being told.

In olderVersionIsOfferedTheUpdateAndOkDownloadsAndInstallsIt I keep every existing assertion. After accept I keep a reference to the ProgressDialog, which accept has already asserted latestDialog() to be. Before the success step I report the download as running at 16384 of 65536 bytes and wait for a quarter of the bar. After the installer intent has been checked, I assert that the progress dialog is no longer showing. A finished download that leaves its progress bar up over the installer would be a visible flaw.

The new test, unknownSizeKeepsTheProgressInBoundsUntilTheDownloadEnds, starts the downloader the way failedDownloadsShowTheirDialogs does: mainScreen(false), then an ApkDownloader against the stand-in's check URL, then offer and accept. I copy that pattern instead of launching as the first test does. I don't want the new case to depend on the ethernet setup or on the check made at launch.

The new test then reports 4096 bytes of an unknown total of -1 and steps 1500 milliseconds, the same pause currentVersionIsOfferedNothing uses. It asserts that the dialog still shows, that progress is within bounds and that getNextStartedActivity() is null. Then it reports the full 65536 of 65536 bytes, still running. It waits for the bar to reach its maximum and asserts again that no installer was started. Only after STATUS_SUCCESSFUL does it wait for the installer, compare the intent's data with the download's destination, and check that the progress dialog is gone.

Take the first running step as an example. With the present lines, nothing calls setStatus(STATUS_RUNNING), so a downloader that computes -409600 for that state passes every test. With the new lines, assertProgressWithinBounds fails with "progress -409600 is negative". For the second example, 16384 bytes of 65536 with a maximum of 100 must give 25. A downloader that forgot to scale and set progress to 16384 against a maximum of 100 would never satisfy the quarter condition, and waitFor would fail on "a quarter of the progress bar".

In failedDownloadsShowTheirDialogs I likewise keep the ProgressDialog right after accept. Once the error dialog has appeared I assert that the progress dialog is no longer showing. An error over a still-spinning progress bar is the same flaw as on the success path. The later part of that test, with message 401 and argument 1006 and the VIEW_DOWNLOADS intent, stays as it is.

Some edge cases. Holding on to the ProgressDialog reference is safe, because accept checks that latestDialog() is a ProgressDialog immediately after pressing the button, before anything else can show a dialog. The within-bounds check allows progress equal to the maximum, since a download whose bytes equal its total is legitimately full. In the unknown-size state I deliberately do not demand zero progress or an indeterminate bar. Either is a reasonable design, and only the nonsense values should fail.

Nothing outside the test class changes. No helper name that other code might use is renamed, and accept keeps its signature and return type. The existing checks all stay, and some get stricter: accept now demands that a download exists, and the success and failure paths now demand that the progress dialog closes.

@@ -54,12 +54,32 @@
         press(offer, BUTTON_POSITIVE);
         assertTrue(latestDialog() instanceof ProgressDialog);
         assertTrue(latestDialog().isShowing());
+        DownloadManager.Request request = enqueued(main);
+        assertNotNull("no download was enqueued", request);
+        return Shadow.extract(request);
+    }
+
+    /** Returns the first download that has been enqueued, or null when there is none. */
+    private static DownloadManager.Request enqueued(BoxChannelActivity main) {
         ShadowDownloadManager downloads = shadowOf(main.getSystemService(DownloadManager.class));
         DownloadManager.Request request = null;
         for (long id = 0; request == null && id < 100; id++) {
             request = downloads.getRequest(id);
         }
-        return Shadow.extract(request);
+        return request;
+    }
+
+    /** Reports the download as running with the given sizes, as the device does while it fetches. */
+    private static void running(ShadowDownloadManager.ShadowRequest download, long bytesSoFar, long totalSize) {
+        download.setTotalSize(totalSize);
+        download.setBytesSoFar(bytesSoFar);
+        download.setStatus(DownloadManager.STATUS_RUNNING);
+    }
+
+    private static void assertProgressWithinBounds(ProgressDialog progress) {
+        assertTrue("progress " + progress.getProgress() + " is negative", progress.getProgress() >= 0);
+        assertTrue("progress " + progress.getProgress() + " exceeds " + progress.getMax(),
+                progress.getProgress() <= progress.getMax());
     }
 
     @Test
@@ -71,7 +91,13 @@
         AlertDialog offer = offer(main);
         assertEquals("Version 1.1: faster channel switching.", dialogText(offer));
         ShadowDownloadManager.ShadowRequest download = accept(main, offer);
+        ProgressDialog progress = (ProgressDialog) latestDialog();
         assertEquals(standIn.baseUrl() + "/software/files/cloudtvbox-1.1.apk", download.getUri().toString());
+
+        running(download, 16384, 65536);
+        waitFor("a quarter of the progress bar",
+                () -> progress.getProgress() > 0 && progress.getProgress() * 4 == progress.getMax());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         download.setTotalSize(65536);
         download.setBytesSoFar(65536);
@@ -81,6 +107,33 @@
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         assertEquals(download.getDestination(), install[0].getData());
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void unknownSizeKeepsTheProgressInBoundsUntilTheDownloadEnds() {
+        BoxChannelActivity main = mainScreen(false);
+        new ApkDownloader(main, standIn.baseUrl() + "/software/api/check").start();
+        ShadowDownloadManager.ShadowRequest download = accept(main, offer(main));
+        ProgressDialog progress = (ProgressDialog) latestDialog();
+
+        running(download, 4096, -1);
+        step(1500);
+        assertTrue(progress.isShowing());
+        assertProgressWithinBounds(progress);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        running(download, 65536, 65536);
+        waitFor("the full progress bar", () -> progress.getProgress() == progress.getMax());
+        assertTrue(progress.isShowing());
+        assertProgressWithinBounds(progress);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        download.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        Intent[] install = new Intent[1];
+        waitFor("the installer", () -> (install[0] = shadowOf(main).getNextStartedActivity()) != null);
+        assertEquals(download.getDestination(), install[0].getData());
+        assertFalse(progress.isShowing());
     }
 
     @Test
@@ -89,9 +142,11 @@
         ApkDownloader downloader = new ApkDownloader(main, standIn.baseUrl() + "/software/api/check");
         downloader.start();
         ShadowDownloadManager.ShadowRequest download = accept(main, offer(main));
+        ProgressDialog progress = (ProgressDialog) latestDialog();
         download.setStatus(DownloadManager.STATUS_FAILED);
         String error = main.getString(ResourceStrings.unhandled_error_message, 0);
         waitFor("the error dialog", () -> error.equals(dialogText(latestDialog())));
+        assertFalse(progress.isShowing());
         assertEquals(main.getString(ResourceStrings.title_error), String.valueOf(shadowOf(latestDialog()).getTitle()));
 
         Message.obtain(downloader.mainHandler, 401, 1006, 0).sendToTarget();
@@ -110,5 +165,6 @@
         new ApkDownloader(main, standIn.baseUrl() + "/software/api/check", current).start();
         step(1500);
         assertSame(before, latestDialog());
+        assertNull(enqueued(main));
     }
 }
